DsKitDescriptionOverlay runs its whole composition again whenever its state value changes, although that value only decides how strongly the content is faded. A change to one text, such as the rating, also repeats the title case conversion and rebuilds the action row with its icons. Overlays change state often, so this work is wasted exactly when the interface should be responsive. State changes should affect only the fade, and the title conversion and action row should be left alone when their own inputs are unchanged. Appearance, test tags and the public signature must stay as they are.

The overlay reads state.value in its own body, where it computes opacityByState and then hands the result to the alpha modifier. A read at that point subscribes the whole function to the state. Column and Row are inline composables, so they offer no smaller scope that could absorb the change. Every new state value therefore executes the title, meta and action code again, although only one float in the modifier chain differs.

The repeated work is not dramatic, but it is real. The title goes through lowercase or uppercase again, actionIconDataByState is invoked again, a new SoleaItem is allocated for the left icon, and the right icon is recoloured through withColor again. Some callees probably skip or remember their results, rememberSoleaPainter among them, but their arguments still have to be built first. None of those arguments depends on the state.

The most direct remedy is to move the read out of composition. The lambda form of graphicsLayer runs its block when the layer properties are updated and observes the snapshot reads made inside it. If opacityByState is invoked there, a new state value reruns only that block. Composition and layout have no reason to run, because nothing that they read has changed.

I prefer this to keeping the read in the body and splitting everything below it into small composables. With such a split the root function would still run on each state change, and the benefit would depend on every child being skippable. Deferring the read removes the trigger itself. It also needs no new parameter, since state is already passed as a State rather than as a plain value, which suits a deferred read.

One detail of the alpha modifier has to be carried over. For any value other than 1 it creates a layer that clips to its bounds, and for exactly 1 it adds nothing, so content may draw outside the bounds. A bare graphicsLayer block that only sets alpha would never clip. I therefore set clip to opacity != 1f, which gives the same clipping in both cases. The position in the chain also stays, after background and before padding, so the fill colour remains unfaded.

Take a state whose opacity goes from 1.0 to 0.5. Under the present lines the whole overlay recomposes, and the chain changes from no layer to a clipping layer with alpha 0.5. Under the new lines the layer exists from the start with alpha 1 and clip false, and the block then sets alpha 0.5 and clip true. The pixels should match, and the body does not run for the second value. The price is one layer that is present even at full opacity, which I consider acceptable.

The deferred read does narrow one assumption. If someone passes a State whose value changes without going through the snapshot system, an unrelated recomposition picks up the new value today. With the block, that recomposition may reuse the same lambda and leave the layer untouched. The usual sources, such as mutableStateOf and derivedStateOf, are snapshot-backed, so I accept this and describe the dependency in the KDoc, which otherwise would still claim that the read happens during composition.

That handles the state, but changes to the other parameters still reach the body. When rating changes, for instance, the function must run because rating is its parameter. What I can avoid is repeating work for inputs that did not change. Two spots are worth it here: the title conversion, which is plain string work, and the action row, which is the part that prepares the icons.

For the title I wrap the conversion in remember, keyed on title, byWidth.titleCaseTransform and the default locale. The locale has to be a key because the conversion depends on it. Without that key, an overlay that survives a language change would keep the old casing. With the title "Night Train" and the transform "upper", both the present and the new lines give "NIGHT TRAIN". The difference is that a later rating change reuses that string instead of building it again. Any transform other than "lower" and "upper" still returns the title untouched.

The action row becomes a separate private composable, so that Compose has a scope which it can skip. I leave the visibility condition at the call site, because it is short and explains when the row exists at all. The function receives narrow, the three action inputs, actionIconState and tag, and nothing about the title, the rating or the meta text. Keeping it private means that the public surface of the package does not grow.

I deliberately give this composable no modifier parameter. A modifier built by the caller would contain the result of recomposeTrafficLight, and I do not know whether two such results compare as equal. If they do not, the row would never be skipped and the separation would be pointless. The top padding comes from narrow anyway, so the row can build its own modifier. Whether skipping really happens also depends on how Compose judges the stability of SoleaItem and the design set, which still has to be checked in the compiler report.

The content of the row must not drift while it moves. The left icon depends only on hasAction, the caption on a non-empty actionCaption, and the right icon on a non-null actionRightIcon. The order, the sizes and the placement of padding after size or height stay the same. For tag "Hero", hasAction false, caption "Watch" and no right icon, today's code shows a row that contains only a text tagged Hero_ActionCaption, and the new composable produces the same. With all three inputs absent, no row appears in either case.

I leave the meta section where it is. Its text pieces already go through their own composables and need no conversion first, so another wrapper would add indirection without saving comparable work. I also keep the name narrow for the set chosen at 600 dp, even though it can hold the wide values. Renaming it would touch many lines for a different reason.

A test should count compositions of the overlay while a mutable state moves between two values with different opacities, and expect no additional run while the drawn alpha changes. A second test should change only the rating and check that the action row is skipped and the title text stays correct. Rendering checks at opacity 1 and below 1, with content that overflows the bounds, would pin down the clipping rule. The tags for the title and the action caption should be asserted unchanged, since interface tests probably look them up.

@@ -5,6 +5,8 @@
  * threshold, gives offsets, line counts and action styling. Every text piece goes through
  * DsKitTextView with the caller's tag plus a suffix. ExtraMeta keeps a countdown that drops each
  * time its text reports visible, so the shown item changes until the countdown reaches zero.
+ * Recomposition is kept local: the state only drives the opacity, which is applied in the graphics
+ * layer, and the action row is a composable of its own.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -24,8 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -46,8 +48,9 @@
 
 /**
  * Builds the overlay from top to bottom. An empty title, rating, meta or extraMeta creates no node
- * and no test tag. state.value is read during composition, so a change in a snapshot-backed state
- * recomposes the overlay with a new opacity.
+ * and no test tag. state.value is read only while the graphics layer is updated, so a change in a
+ * snapshot-backed state applies a new opacity without recomposing the overlay. A state that is not
+ * snapshot-backed is not observed.
  */
 @Composable
 fun DsKitDescriptionOverlay(
@@ -71,10 +74,12 @@
     // cases.
     val narrow = if (widthDp >= 600.dp) DsDescriptionOverlay.wide else DsDescriptionOverlay.narrow
     val byWidth = type.byWidth(widthDp)
-    // The current state value is mapped to a number by the per-width opacity function, and that
-    // number becomes the alpha of the whole column.
-    val opacityByState = byWidth.opacityByState.invoke(state.value)
-    // background comes before alpha, so the fill colour sits outside the faded layer and only the
+    // The per-width opacity function maps the current state value to a number, and that number
+    // becomes the alpha of the column content. state.value must be read only inside the
+    // graphicsLayer block. There a state change just updates the layer, while a read out here
+    // would recompose the whole overlay.
+    //
+    // background comes before graphicsLayer, so the fill colour sits outside the faded layer and only the
     // content fades. Padding comes after background, so the fill also covers the padded area. A
     // gravityY of "end" maps to Bottom, and any value other than "center" or "end" falls back to
     // Top.
@@ -82,7 +87,13 @@
         modifier = modifier
             .fillMaxSize()
             .background(byWidth.fillColor, RectangleShape)
-            .alpha(opacityByState.toFloat())
+            .graphicsLayer {
+                val opacity = byWidth.opacityByState.invoke(state.value).toFloat()
+                alpha = opacity
+                // Same rule as Modifier.alpha: faded content is clipped to the bounds, and fully
+                // opaque content is not.
+                clip = opacity != 1f
+            }
             .padding(byWidth.padLeft, byWidth.padTop, byWidth.padRight, byWidth.padBottom)
             .testTag("${tag}"),
         verticalArrangement = when(byWidth.gravityY){
@@ -95,19 +106,25 @@
 
         // title text block
         if (title.isNotEmpty()) {
-            // When titleTypo is null the text falls back to clymenti. The case transform uses the
-            // device default locale, so uppercasing can differ between locales.
+            // The case transform uses the device default locale, so uppercasing can differ between
+            // locales. The locale is therefore one of the keys, and the converted text is reused
+            // until the title, the transform or the locale changes.
+            val locale = Locale.getDefault()
+            val titleText = remember(title, byWidth.titleCaseTransform, locale) {
+                when (byWidth.titleCaseTransform) {
+                    "lower" -> title.lowercase(locale)
+                    "upper" -> title.uppercase(locale)
+                    else -> title
+                }
+            }
+            // When titleTypo is null the text falls back to clymenti.
             DsKitTextView(
                 typo = byWidth.titleTypo ?: DsTypo.clymenti,
                 colorKey = byWidth.titleTextColor,
                 baseTag = "${tag}_Title",
                 modifier = Modifier.recomposeTrafficLight().align(byWidth.titleGravityX.gravityXToAlignment()),
                 requestedLineCount = byWidth.titleLineCount,
-                text = when (byWidth.titleCaseTransform) {
-                    "lower" -> title.lowercase(Locale.getDefault())
-                    "upper" -> title.uppercase(Locale.getDefault())
-                    else -> title
-                },
+                text = titleText,
                 textAlign = TextAlign.Center,
                 fillMaxWidth = true
             )
@@ -175,63 +192,14 @@
         if (hasAction || actionCaption.isNotEmpty() || actionRightIcon != null) {
             // The row appears if any of the three inputs is present. hasAction controls only the
             // left icon, so a caption alone still shows the row without an icon.
-            Row(
-                modifier = Modifier.recomposeTrafficLight().padding(top = narrow.actionOffsetTop),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // left icon block
-                if (hasAction) {
-                    // actionIconState chooses the graphic through actionIconDataByState. The
-                    // result is cast to SizedGraphic, so that function must return one for this
-                    // cast to succeed. The padding comes after size, so it eats into the fixed
-                    // icon box instead of adding space outside it.
-                    Image(
-                        painter = rememberSoleaPainter(
-                            id = SoleaItem(
-                                graphic = narrow.actionIconDataByState.invoke(actionIconState) as SoleaTypedItem.SizedGraphic,
-                                colorKey = narrow.actionIconColorKey
-                            ),
-                            alpha = 1.0f
-                        ),
-                        modifier = Modifier.recomposeTrafficLight()
-                            .size(width = narrow.actionIconWidth, height = narrow.actionIconHeight)
-                            .align(narrow.actionIconGravityY.gravityYToAlignment())
-                            .padding(end = narrow.actionIconOffsetRight),
-                        contentDescription = null
-                    )
-                }
-
-                // caption text block
-                if (actionCaption.isNotEmpty()) {
-                    DsKitTextView(
-                        typo = narrow.actionCaptionTypo,
-                        colorKey = narrow.actionCaptionTextColor,
-                        baseTag = "${tag}_ActionCaption",
-                        modifier = Modifier.recomposeTrafficLight(),
-                        requestedLineCount = narrow.actionCaptionLineCount,
-                        text = actionCaption,
-                        singleLine = narrow.actionCaptionLineCount == 1
-                    )
-                }
-
-                // right icon block
-                actionRightIcon?.let {
-                    // The supplied item is recoloured with the right-icon colour key. Only the
-                    // height is fixed, which leaves the width to the painter and the row.
-                    Image(
-                        painter = rememberSoleaPainter(
-                            id = it.withColor(narrow.actionRightIconColorKey),
-                            alpha = 1.0f
-                        ),
-                        modifier = Modifier.recomposeTrafficLight()
-                            .height(height = narrow.actionIconHeight)
-                            .align(narrow.actionRightIconGravityY.gravityYToAlignment())
-                            .padding(start = narrow.actionRightIconOffsetLeft),
-                        contentDescription = null
-                    )
-                }
-            }
+            DescriptionOverlayAction(
+                narrow = narrow,
+                hasAction = hasAction,
+                actionIconState = actionIconState,
+                actionCaption = actionCaption,
+                actionRightIcon = actionRightIcon,
+                tag = tag
+            )
         }
     }
 }
@@ -294,3 +262,76 @@
         )
     }
 }
+
+/**
+ * Draws the action row: an optional left icon, an optional caption and an optional right icon. The
+ * caller decides whether the row exists at all. The row builds its own modifier and takes only the
+ * values that it draws, so Compose can skip it when other parts of the overlay change.
+ */
+@Composable
+private fun DescriptionOverlayAction(
+    narrow: DsDescriptionOverlay.Narrow,
+    hasAction: Boolean,
+    actionIconState: Boolean,
+    actionCaption: String,
+    actionRightIcon: SoleaItem?,
+    tag: String
+) {
+    Row(
+        modifier = Modifier.recomposeTrafficLight().padding(top = narrow.actionOffsetTop),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // left icon block
+        if (hasAction) {
+            // actionIconState chooses the graphic through actionIconDataByState. The result is
+            // cast to SizedGraphic, so that function must return one for this cast to succeed. The
+            // padding comes after size, so it eats into the fixed icon box instead of adding space
+            // outside it.
+            Image(
+                painter = rememberSoleaPainter(
+                    id = SoleaItem(
+                        graphic = narrow.actionIconDataByState.invoke(actionIconState) as SoleaTypedItem.SizedGraphic,
+                        colorKey = narrow.actionIconColorKey
+                    ),
+                    alpha = 1.0f
+                ),
+                modifier = Modifier.recomposeTrafficLight()
+                    .size(width = narrow.actionIconWidth, height = narrow.actionIconHeight)
+                    .align(narrow.actionIconGravityY.gravityYToAlignment())
+                    .padding(end = narrow.actionIconOffsetRight),
+                contentDescription = null
+            )
+        }
+
+        // caption text block
+        if (actionCaption.isNotEmpty()) {
+            DsKitTextView(
+                typo = narrow.actionCaptionTypo,
+                colorKey = narrow.actionCaptionTextColor,
+                baseTag = "${tag}_ActionCaption",
+                modifier = Modifier.recomposeTrafficLight(),
+                requestedLineCount = narrow.actionCaptionLineCount,
+                text = actionCaption,
+                singleLine = narrow.actionCaptionLineCount == 1
+            )
+        }
+
+        // right icon block
+        actionRightIcon?.let {
+            // The supplied item is recoloured with the right-icon colour key. Only the height is
+            // fixed, which leaves the width to the painter and the row.
+            Image(
+                painter = rememberSoleaPainter(
+                    id = it.withColor(narrow.actionRightIconColorKey),
+                    alpha = 1.0f
+                ),
+                modifier = Modifier.recomposeTrafficLight()
+                    .height(height = narrow.actionIconHeight)
+                    .align(narrow.actionRightIconGravityY.gravityYToAlignment())
+                    .padding(start = narrow.actionRightIconOffsetLeft),
+                contentDescription = null
+            )
+        }
+    }
+}
